Refreshing the saved wallet assets can leave an out-of-date balance behind. If two refreshes overlap and the older answer arrives last, it replaces the newer one. An answer that arrives after the user has logged out is also still saved. The saved assets should never go back to an older refresh's result, and nothing should be saved once nobody is logged in. Every other wallet request should behave as it does now.

refreshAssets checks AccountApi.isLogin() once, before sending, and then saves whatever comes back. onSuccess calls LoginSp.getInstance().saveAssets(data) unconditionally, so the snapshot reflects the last answer to arrive, not the last refresh to start. The Subscription is dropped as well, so nothing can stop an outdated refresh from delivering. Overlap is realistic: the method is called from the H5 bridge, several dialogs, the room requests and the gold withdrawal screen, and none of these knows about the others.

Suppose refresh 1 starts while the balance is 500, the user spends 100, and refresh 2 starts and reads 400. If answer 2 arrives first, the present code saves 400 and then overwrites it with 500, which stays until something refreshes again. With the refreshes numbered, answer 2 is saved and 2 is recorded as the last saved number. Answer 1 then finds 1 < 2 and is ignored, so the snapshot stays at 400. If the answers arrive in order, 500 is saved and then 400, exactly as today. In the logout case, a refresh that starts logged in and is answered after logout is saved today; with the login check repeated at arrival, it is dropped.

The obvious alternative is to keep the Subscription and unsubscribe the previous refresh whenever a new one starts. I decide against it because it throws away a good answer too early: if refresh 2 then fails, refresh 1 has already been cancelled and the snapshot misses an update it gets today. Comparing with the last saved number, not the last started one, avoids that. A failed refresh never moves the saved number, so an earlier success still goes through. onError can therefore remain empty.

The bridge may well call in from a thread other than the one that delivers callbacks, so both counters are only touched in static synchronized methods. The comparison, the update of the number and the save all happen under one lock; otherwise an older answer could pass the check and write after a newer one. Start order is only an approximation of the order in which the server reads the balance, but it is the best ordering available on the client. One gap remains: if someone logs out and another account logs in while a refresh is in flight, the login check passes, and the old answer is rejected only if a later refresh has already been saved. Closing that gap would need an account identity to compare, so I leave it out.

refreshAssets keeps its signature and still sends one request per call, so its callers need no change. Screens that call fetchTaskAssets directly receive their own callbacks and bypass the numbering. Tests should pin down four cases: answers in order save both, reversed answers keep the later refresh, a failed later refresh still lets the earlier success be saved, and an answer after logout saves nothing. The comment on refreshAssets should also state the new rule, since it currently describes only the check before sending.

@@ -25,6 +25,11 @@
 
 public class WalletApi {
 
+    // Refreshes are numbered in the order they start, so that a late answer can be recognised.
+    // Both counters are only touched while holding the class lock.
+    private static long lastStartedRefresh;
+    private static long lastSavedRefresh;
+
     /**
      * Sends amount under the money key to applyCash; applyCashByChannel sends the same parameter
      * to a different service method.
@@ -158,20 +163,21 @@
     }
 
     /**
-     * Returns at once when AccountApi reports no login, so no request is sent.
+     * Returns at once when AccountApi reports no login, so no request is sent. When refreshes
+     * overlap, an answer is ignored once a refresh that started later has been saved.
      */
     public static void refreshAssets() {
         if (!AccountApi.isLogin()) {
             return;
         }
 
+        final long refreshId = nextRefreshId();
         // The returned Subscription is dropped, so callers cannot cancel this refresh.
         fetchTaskAssets(new ApiCallback<TaskAssetsBo>() {
 
             @Override
             public void onSuccess(int code, String msg, TaskAssetsBo data) {
-                // Successful data replaces the assets saved in LoginSp.
-                LoginSp.getInstance().saveAssets(data);
+                saveRefreshedAssets(refreshId, data);
             }
 
             @Override
@@ -179,4 +185,21 @@
         });
     }
 
+    private static synchronized long nextRefreshId() {
+        return ++lastStartedRefresh;
+    }
+
+    /**
+     * Replaces the assets saved in LoginSp, unless the user has logged out since the request was
+     * sent or a refresh that started later has already been saved.
+     */
+    private static synchronized void saveRefreshedAssets(long refreshId, TaskAssetsBo data) {
+        if (!AccountApi.isLogin() || refreshId < lastSavedRefresh) {
+            return;
+        }
+
+        lastSavedRefresh = refreshId;
+        LoginSp.getInstance().saveAssets(data);
+    }
+
 }
